The tale screen shows only a bare like count, so a signed-in reader cannot tell whether their own like is among them. The count should also say when the current user has liked this tale, and still update live. Signed-out readers should see the plain count as today.

Right now the likes listener watches the whole Likes/tales node. It takes the children count under this tale's postkey, casts it to int and puts the plain number into textView2. The activity already declares an mAuth field, but nothing ever assigns it. So the screen has no idea who is reading it and cannot show anything personal about the likes.

Likes are probably stored one child per liker's uid under Likes/tales/<postkey>. Counting the children already assumes one child per like. With that layout, the reader's own like is simply whether the snapshot for postkey has a child named after their uid. That check belongs inside the existing onDataChange, because that snapshot already holds the data and it re-fires on every change. Liking or unliking from elsewhere then updates the marker together with the number. A separate single-value read would go stale. A second listener would also need its own removal in onDestroy. I initialise mAuth with FirebaseAuth.getInstance() in onCreate before the listeners are registered.

If no one is signed in, getCurrentUser() returns null. In that case the text must stay exactly the plain count, so the check comes after a null test. I call getCurrentUser() twice rather than introduce a new type import; both calls are cheap and read the same cached state. No likes still gives "0", because hasChild on an absent node is false. The listener and its removal are unchanged, so onDestroy needs nothing new. The comment above the listener has to mention the new marker.

Two examples. Suppose Likes/tales/abc holds children u1 and u2. Today the view shows "2" for everyone. Afterwards, reader u1 sees "2 (you liked this)", reader u3 or a signed-out reader sees "2", and a tale with no likes shows "0". A test should pin these cases down: signed in and present in the likes, signed in and absent, and signed out.

@@ -48,6 +48,7 @@
         // as a child key.
         postkey = getIntent().getExtras().getString("postkey");
 
+        mAuth = FirebaseAuth.getInstance();
         databaseReferencelike = FirebaseDatabase.getInstance().getReference().child("Likes").child("tales");
         databaseReference = FirebaseDatabase.getInstance().getReference().child("Tales");
 
@@ -91,13 +92,19 @@
         });
 
         // Counts the children under this tale's key in Likes/tales. No likes yet gives 0.
+        // When the signed-in user's uid is among those children, the count says so.
         likesListener = databaseReferencelike.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 long data = dataSnapshot.child(postkey).getChildrenCount();
                 int nmi = (int) data;
-                textView2.setText(Integer.toString(nmi));
+                String likesText = Integer.toString(nmi);
+                if (mAuth.getCurrentUser() != null
+                        && dataSnapshot.child(postkey).hasChild(mAuth.getCurrentUser().getUid())) {
+                    likesText = likesText + " (you liked this)";
+                }
+                textView2.setText(likesText);
             }
 
             @Override
